Tapping the rate button in the rating prompt marks the user as having rated and closes the prompt before anything has opened. On a device with no app for the market link and none for the web page, the tap ends in an uncaught exception, with "IsRated" already saved as true.

The flag should be saved, and the prompt closed, only once a store page has actually opened. If neither address opens, the app should keep running, tell the user briefly, leave the prompt open and leave the flag untouched. Devices that can open either address should behave as before.

The rate button's listener does its work in an order that assumes success. After logging btn_rate_now_clicked, it writes true to "IsRated", dismisses customDialog, and only then calls gotoAppPlayStore. By the time the code finds out whether a store page can open, the flag is saved and the prompt is gone. The comment above the write admits as much: the value is set whether or not the store opens.

The second half of the problem is in gotoAppPlayStore. It wraps the market intent in a try block and, when that throws, starts a web intent from inside the catch block. Nothing guards that second startActivity call. If no installed app handles a web address either, the exception leaves gotoAppPlayStore, and nothing in the click listener catches it. A click listener runs on the main thread, so an uncaught exception there ends the app. This is rare on an ordinary phone, but it is plausible on a managed device, a kiosk or an emulator image with no browser.

The two halves share one cause: gotoAppPlayStore returns nothing, so the listener has no outcome to act on. If I only wrapped the web call in its own try block, the crash would go away, but the user would see the prompt vanish with no explanation and the app would still believe they had been to the store. I therefore want the function to report whether a page opened, and the listener to decide from that result.

I will make gotoAppPlayStore return a Boolean and move the single attempt into a small helper, openPage, which builds the ACTION_VIEW intent, starts it, and returns true, or false if startActivity throws. The two addresses are then joined with the || operator. Short-circuit evaluation keeps the present priority: the web address is tried only when the market link has failed, so a device with a market app never gets two pages. The helper also removes the duplicated intent construction and guards both attempts in the same way.

I considered asking the package manager first whether anything can handle each intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler for an intent that startActivity would open perfectly well, unless the manifest declares the right queries. Starting the activity and treating an exception as failure is what the market branch already does, and it gives the true answer. I also keep catching Exception rather than narrowing it to ActivityNotFoundException, because the market branch falls back on any exception today, and a narrower catch would lose that fallback for something like a SecurityException.

In the listener, the event is still logged first, because it describes the tap and not its result. Then gotoAppPlayStore runs. If it returns true, the flag is written and the dialog is dismissed; if it returns false, a Toast shows a short message and nothing else changes. This means startActivity now runs before dismiss instead of after it. That is safe, since startActivity only requests the launch and returns, so the flag is written and the dialog is dismissed in the same click callback.

Take a device without a market app but with a browser. Under the present lines, "IsRated" becomes true, the dialog closes, the market attempt throws and the web page opens. Under the new lines, the first openPage call returns false, the second returns true, "IsRated" becomes true and the dialog closes. The user ends up in the same place with the same stored value.

Now take a device with neither. Today "IsRated" becomes true, the dialog closes, the market attempt throws, and the web attempt throws again with nothing to catch it. With the new code both openPage calls return false, "IsRated" keeps whatever value it had, the dialog stays up and the message appears. Other code probably reads that flag to decide whether to ask again, so a false positive would likely mean that this user is never prompted again.

Leaving the dialog open raises the question of whether the user can get stuck, because setCancelable(false) disables back and outside taps. They cannot: the cross remains a way to close it, and tapping the rate button again simply repeats the attempt. The comment beside setCancelable says that only the two buttons can close the dialog, which is still true, but it should now say that the rate button does so conditionally. The header comment also describes the old order and needs correcting.

For callers the surface is unchanged. ExportActivity and SettingsActivity both construct CustomRateUsDialog with themselves and call showDialog, and neither signature moves. The flag keeps its name and its Boolean type, so saved values stay readable. It still does not prove that the user rated anything, only that a store page opened, and the comment on the write should say exactly that.

A test should use an activity whose startActivity can be made to throw, and cover three cases: the market link opens, only the web address opens, and neither opens. The first should see exactly one intent started, the second should see the market attempt followed by the web attempt, and both should end with the flag true and the dialog closed. The third should assert that no exception escapes the click, that the flag keeps its earlier value, and that the dialog is still showing. Checking an earlier value of both false and true would confirm that failure leaves the flag alone rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt that the user cannot close with back or an outside tap. The constructor
  * inflates the layout into an AlertDialog and finds its views. showDialog shows the dialog and
- * then wires its buttons. The rate button records a flag, closes the dialog and opens the app's
- * store page, trying the market link first and then the web address.
+ * then wires its buttons. The rate button opens the app's store page, trying the market link
+ * first and then the web address. Only when one of them opens does it record a flag and close
+ * the dialog. Otherwise it shows a short message and leaves the dialog open.
  */
 package com.valtelor.eraser.removeBG.editor.customdialogs
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.valtelor.eraser.removeBG.editor.R
 import com.valtelor.eraser.removeBG.editor.utils.TinyDb
 import com.valtelor.eraser.removeBG.editor.utils.logGeneralEvent
@@ -30,11 +32,16 @@
     private var btnRateNow: RelativeLayout
     private var btnCross: ImageView
 
+    /** Shown when neither store address opens, so that the tap does not go unanswered. */
+    private val storeUnavailableText = "Could not open the store page. Please try again later."
+
     init {
         val layoutView = LayoutInflater.from(activity).inflate(R.layout.new_rate_us_design_2, null)
 
         customDialog.setView(layoutView)
         // Back and outside taps do nothing, so only the two buttons can close this dialog.
+        // The rate button closes it only after a store page has opened. When none can open, the
+        // cross is the way out.
         customDialog.setCancelable(false)
         mActivity = activity
 
@@ -56,11 +63,15 @@
 
             btnRateNow.setOnClickListener {
                 logGeneralEvent(activity, "btn_rate_now_clicked")
-                // "IsRated" is set to true as soon as the button is tapped, whether or not the
-                // store opens or the user actually rates.
-                TinyDb.getInstance(activity).putBoolean("IsRated", true)
-                customDialog.dismiss()
-                gotoAppPlayStore()
+                if (gotoAppPlayStore()) {
+                    // "IsRated" means that a store page was opened from here. It does not tell
+                    // whether the user actually rates.
+                    TinyDb.getInstance(activity).putBoolean("IsRated", true)
+                    customDialog.dismiss()
+                } else {
+                    // The flag and the dialog stay as they are, so the user can try again.
+                    Toast.makeText(activity, storeUnavailableText, Toast.LENGTH_LONG).show()
+                }
             }
 
             btnCross.setOnClickListener {
@@ -78,25 +89,24 @@
     }
 
     /**
-     * startActivity throws when no installed app handles the market scheme, and the catch then
-     * opens the same listing as a web URL.
+     * Tries the market link first and opens the same listing as a web URL only when that fails.
+     * Returns true when one of the two opened, and false when neither did.
      */
-    private fun gotoAppPlayStore() {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.packageName)
-                )
-            )
+    private fun gotoAppPlayStore(): Boolean {
+        return openPage("market://details?id=" + activity.packageName) ||
+                openPage("https://play.google.com/store/apps/details?id=" + activity.packageName)
+    }
+
+    /**
+     * startActivity throws when no installed app handles the address. That is an expected outcome
+     * here, so it is reported as false instead of being passed on.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: Exception) {
-            // Fall back to the web store page when no market app can handle the link
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                )
-            )
+            false
         }
     }
 }
